The HTTP checks in the ArbInternet tests record each request into a two-slot string array that the server thread overwrites. Slot 0 glues the method and Content-Type together, so a missing header only shows up as the text "null". Every request replaces the one before it, so a fetch helper that sent a second request would still pass. The hand-off between the server thread and the test also rests on nothing explicit. I want each request recorded as its own entry with the method, type and body kept apart. Each fetch should be checked to produce exactly one request.

Today the handler that serve() installs writes two slots of the shared received array. Slot 0 gets the request method, a space and the first Content-Type header joined into one string. Slot 1 gets the body. The fetching test then compares the whole array with assertArrayEquals against pairs such as "POST application/x-www-form-urlencoded" and the body. The javadoc on the field admits the main weakness itself: each request overwrites both slots.

That idiom has three problems, and all of them come from using a fixed array as a mailbox. The first is that the method and the header are concatenated. The "no Content-Type" case for getURLs with empty data is pinned only as the string "GET null". That works because string concatenation turns a null into the four letters n, u, l, l, but it reads like a coincidence rather than a check that the header is absent. The second is that overwriting hides extra traffic. If getURL ever retried or issued a preliminary request, the array would hold only the last one and the assertion would still pass. The third is that the handler runs on the HttpServer's own executor thread while the test reads the array from the JUnit thread. Nothing in the array makes that hand-off visible by contract. The test works because the writes happen before the response goes out, but the code does not say so.

The clearer idiom is a queue of small value objects. I give the test a private static nested class Request with three final fields: method, type and body. The field received becomes a LinkedBlockingQueue of those. The handler builds one Request per exchange and adds it to the queue before sending the response headers. The blocking queue supplies the happens-before edge between the server thread and the test thread. Because entries pile up instead of overwriting, I can tell one request from two.

I looked at lighter alternatives. Two separate String fields would split method from body, but they would still overwrite each other and still leave the threading implicit. A record would be the shortest value type. The file otherwise sticks to plain classes, though, and a hand-written final class avoids relying on a newer language level for an Android test source set. The multi-declarator style "final String method, type, body" matches how the file already declares folder and file together.

To read the queue I add two helpers next to refused. nextRequest polls the queue with a five-second timeout and asserts the result is not null, so a request that never arrives fails with a clear assertion instead of hanging or throwing a NullPointerException. requested(method, type, body) takes the next request and compares each field separately. It then asserts that the queue is empty, which is the new "exactly one request per call" check. assertNotNull is not yet imported, so it joins the static imports. BlockingQueue, LinkedBlockingQueue and TimeUnit join the java.util imports just before BiFunction.

The fetching test keeps the same sequence of calls. For getURL(url, "a=1&b=2", false) the present code leaves received as {"POST application/x-www-form-urlencoded", "a=1&b=2"}. The new code leaves one Request in the queue with method "POST", type "application/x-www-form-urlencoded" and body "a=1&b=2". requested removes it and then finds the queue empty. For getURLs(url, "", false) the present array holds {"GET null", ""}. The new Request has method "GET", a type that is really null, and body "". requested("GET", null, "") checks that null with assertEquals directly. That is the same expectation, now stated as what it means.

The last successful call, getURLs(url, "a=1", false), is checked today only for its body. I do not know which method getURLs uses once data is given, and guessing would pin behaviour the test never claimed. So I keep that check to the body, as assertEquals("a=1", nextRequest().body). I follow it with the same emptiness check, so this call too must produce a single request.

After server.stop(0), both refused calls reach a stopped server, so nothing can have been recorded. I add a final assertion that the queue is still empty. It costs nothing and closes the last gap: a fetch against a dead address must not somehow reach the handler. refused itself stays static and unchanged, since its checks are about the returned string and the log, not the server.

Several comments now describe the array and must change with it. The field's javadoc about slot 0 and slot 1 goes away. In its place is a comment saying the server fills the queue on its own thread, one entry per request, and that the test takes entries oldest first. The serve() javadoc still says the server records the method, content type and body, and that stays true. The comment about the reply's padded lines and mixed CRLF/LF endings is untouched, because the response side does not change.

Ordering matters in the handler. The Request must be added before sendResponseHeaders. Otherwise the client could read the full response, return to the test, and poll before the entry exists. With the add first, the poll normally returns at once, and the timeout only guards a pathological scheduler. Reading the body with readAllBytes before building the Request keeps the body exactly as the old slot 1 recorded it, decoded as UTF-8.

Nothing outside this test depends on received, serve or the array layout; they are all private to the class. The sharing, opening and network tests never touch the server, so their behaviour is unchanged. assertArrayEquals is still needed for the email recipient array, so that import stays. What the tests now pin down beyond today is the separation of method and header, one request per fetch, and no request at all against the stopped server. None of the existing expectations is loosened.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +67,10 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.dalvevex.dictionary";
     private Activity activity;
     /**
-     * Filled by the server from serve(): slot 0 holds the request method and Content-Type header,
-     * slot 1 the body; each request overwrites both.
-     */
-    private final String[] received = new String[2];
+     * Filled by the server from serve() on its own thread, one entry per request; the test takes
+     * them oldest first, so no request can overwrite another and each is read exactly once.
+     */
+    private final BlockingQueue<Request> received = new LinkedBlockingQueue<>();
 
     @Before
     public void start() {
@@ -281,12 +285,28 @@
         assertEquals(ArbMessage.Error080, lastMes());
     }
 
+    /**
+     * One request as the server from serve() got it: the method, the Content-Type header (null
+     * when the request has none) and the body.
+     */
+    private static final class Request {
+        final String method, type, body;
+
+        Request(String method, String type, String body) {
+            this.method = method;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     /** A server on this machine that records the method, content type and body it gets. */
     private HttpServer serve() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received[0] = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
-            received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the reply goes out, so the entry is queued by the time the fetch
+            // returns.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"), body));
             // The reply's lines carry surrounding spaces and both CRLF and LF endings, so the
             // checks can see that the fetch helpers trim each line and end every line with one
             // newline.
@@ -300,6 +320,28 @@
     }
 
     /**
+     * Takes the oldest request the server recorded, failing when none arrives within a few
+     * seconds.
+     */
+    private Request nextRequest() throws InterruptedException {
+        Request request = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Checks that the last fetch reached the server as exactly one request with this method,
+     * Content-Type and body.
+     */
+    private void requested(String method, String type, String body) throws InterruptedException {
+        Request request = nextRequest();
+        assertEquals(method, request.method);
+        assertEquals(type, request.type);
+        assertEquals(body, request.body);
+        assertTrue(received.isEmpty());
+    }
+
+    /**
      * Against a stopped server both fetch calls return an empty string. With isRecordError false
      * the log must stay the same; with it true the newest entry starts with the error code and a
      * colon.
@@ -318,17 +360,20 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/q";
         // getURL always POSTs form-encoded data, even when the body is empty.
         assertEquals("one\nTwo\n", ArbInternet.getURL(url, "a=1&b=2", false));
-        assertArrayEquals(new String[]{"POST application/x-www-form-urlencoded", "a=1&b=2"}, received);
+        requested("POST", "application/x-www-form-urlencoded", "a=1&b=2");
         assertEquals("one\nTwo\n", ArbInternet.getURL(url, "", false));
-        assertArrayEquals(new String[]{"POST application/x-www-form-urlencoded", ""}, received);
+        requested("POST", "application/x-www-form-urlencoded", "");
         // getURLs sends a GET with no Content-Type when the data is empty; when data is given, it
-        // still reaches the server as the body.
+        // still reaches the server as the body of a single request.
         assertEquals("one\nTwo\n", ArbInternet.getURLs(url, "", false));
-        assertArrayEquals(new String[]{"GET null", ""}, received);
+        requested("GET", null, "");
         assertEquals("one\nTwo\n", ArbInternet.getURLs(url, "a=1", false));
-        assertEquals("a=1", received[1]);
+        assertEquals("a=1", nextRequest().body);
+        assertTrue(received.isEmpty());
         server.stop(0);
         refused(url, (address, isRecordError) -> ArbInternet.getURL(address, "", isRecordError));
         refused(url, (address, isRecordError) -> ArbInternet.getURLs(address, "a=1", isRecordError));
+        // A stopped server records nothing.
+        assertTrue(received.isEmpty());
     }
 }
